On the invoice screen the two dates know nothing of each other. A user can pick a to date that lies before the from date, and the range is accepted as valid although it can never match anything sensible. Reopening either picker also jumps back to today, so correcting a date by one day means browsing the calendar again.

The to picker should offer no day before the chosen from date, each picker should reopen on the day last picked in it, and a range that still ends up reversed should be refused with a short message. Same-day ranges must stay allowed.

Each date on this screen lives in two places today: the text shown in its TextView and a string, date or date1, copied from that text. Both listeners build the text as day, month plus one and year joined by hyphens, without zero padding. That form is fine for display, but it is poor for comparison, and nothing in these lines compares the two dates. The validation method only asks whether either string is empty and otherwise returns true.

That leaves a real hole. Suppose the user picks 10 March 2024 as the from date and 5 March 2024 as the to date. The strings become "10-3-2024" and "5-3-2024", neither is empty, and validation returns true. The range is backwards, and the screen most likely goes on to ask for invoices that cannot exist, leaving the user to guess why the answer is empty. With the new check the to day is before the from day, so validation shows a toast and returns false.

The second weakness is in how the dialogs open. Both are constructed with the year, month and day fields, which are seeded from a calendar read once in onCreateView, so they always start on that day. Someone who chose 28 November 2023 and wanted 27 November instead has to page back through the months from the seeded day. Once the screen remembers the picked day, the same tap opens on 28 November 2023, and the correction is one more tap.

Both problems have the same cause: the picked day is never kept as a date, only as display text. So I keep a Calendar for each side, null until a day is picked, and set it in the same listener that fills the string. Parsing date and date1 back into days would also work, but it would tie the comparison to the display format and bring in parse failures that have no reason to exist. Comparing the strings directly is no option, because without padding "5-3-2024" sorts after "10-3-2024". The strings themselves keep their format, since the server probably relies on it.

I build the day with GregorianCalendar from year, month and day. The picker hands over a zero-based month and that constructor expects one, so no adjustment is needed there, unlike in the text. It also leaves the time at midnight in the default zone, which matters for equality: picking the same day on both sides gives equal instants, and before is strict, so a single-day range passes. Had I used Calendar.getInstance and overwritten the date fields, leftover milliseconds could make the same day look reversed.

The two dialogs now share their construction in one small method that takes the listener, the day already picked and an optional earliest day. With nothing picked it falls back to the seeded day, so the first opening behaves as before. The from dialog passes null as its earliest day and keeps its cap just before the current time. The to dialog passes the from day, which becomes its minimum, and when no from day exists it stays unrestricted. It still has no maximum, as now.

The opening day needs a little care when there is a minimum. If the to day was 5 March 2024 and the from day has since moved to 10 March 2024, the remembered to day lies outside the permitted range. Rather than rely on the platform widget to sort that out, I move the opening day up to the earliest one, so the dialog opens on 10 March. The same rule covers a screen left open past midnight, where the from day can be later than the day seeded earlier.

The minimum alone does not close the gap, because the from date can be changed after the to date. I considered limiting the from picker to the to day as well, but that gets in the way of moving the whole range forward, where the from date is naturally changed first. Silently clearing the to date would lose something the user chose. Refusing the reversed range in validation keeps both dates on display and says what is wrong.

In validation the comparison comes after the two checks for empty strings, so their order and messages stay as they are. It is also safe there: the only visible place that fills date1 sets the matching Calendar alongside it, and likewise for date, so both are non-null once the strings are non-empty. The comments that say validation does not compare the dates, and that both dialogs always start from the seeded day, have to change too, as does the one on the to dialog.

A test should pin down four things: a reversed range is refused, an equal pair is accepted, the to dialog carries the from day as its minimum, and a dialog reopens on the day last picked. A pair such as 30 January and 2 February is worth including, because a comparison of the day number alone would get it wrong. The dashboard and the drawer activity create this fragment with its no-argument constructor, which is unaffected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +67,14 @@
     private String logMustId;
     /**
      * Read once in onCreateView to seed day, month and year, which are the initial selection of
-     * both date dialogs.
+     * a date dialog as long as no date has been picked in it.
      */
     private Calendar mCalendar;
+    /**
+     * The picked days at midnight, null until chosen. Each is set together with its string, date
+     * or date1, and serves to compare the two days and to reopen the dialogs on them.
+     */
+    private Calendar fromCalendar, toCalendar;
     private int day;
     private int month;
     private int year;
@@ -96,9 +102,10 @@
                 // becomes "5-3-" followed by the year.
                 tvFromDate.setText(day + "-" + (month + 1) + "-" + year);
                 date = tvFromDate.getText().toString();
+                fromCalendar = new GregorianCalendar(year, month, day);
             }
         };
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        DatePickerDialog dpDialog = createDatePicker(listener, fromCalendar, null);
         // Caps the from date just before now, so today and past dates can be chosen but not future
         // ones.
         dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -108,7 +115,7 @@
 
     /**
      * Same as DateDialog but for the to date, written to tvTodate and date1; this picker has no
-     * maximum date.
+     * maximum date, but starts at the from date once that has been picked.
      */
     private void DateDialog1() {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -116,10 +123,29 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 tvTodate.setText(day + "-" + (month + 1) + "-" + year);
                 date1 = tvTodate.getText().toString();
+                toCalendar = new GregorianCalendar(year, month, day);
             }
         };
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        DatePickerDialog dpDialog = createDatePicker(listener, toCalendar, fromCalendar);
         dpDialog.show();
+    }
+
+    /**
+     * Builds a date dialog that opens on the picked day, or on the seeded day when picked is null.
+     * A non-null earliest becomes the first day that can be chosen.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar picked, Calendar earliest) {
+        Calendar initial = picked != null ? picked : new GregorianCalendar(year, month, day);
+        // The from date may have moved past the day this dialog would open on.
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (earliest != null) {
+            dpDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        return dpDialog;
     }
 
     /**
@@ -244,8 +270,8 @@
 
 
     /**
-     * Checks only that both dates were picked, from date first, showing a toast for the first one
-     * missing; it does not compare the two dates.
+     * Checks that both dates were picked, from date first, and then that the range is not
+     * reversed, showing a toast for the first problem found; both dates may be the same day.
      */
     private Boolean validation() {
         if (date.isEmpty()) {
@@ -253,6 +279,10 @@
             return false;
         } else if (date1.isEmpty()) {
             Toast.makeText(mActivity, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (toCalendar.before(fromCalendar)) {
+            // Still possible when the from date is changed after the to date was picked.
+            Toast.makeText(mActivity, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
